The metrics factory that builds the OOBE experience writer names its five dependency providers after unrelated roles. The AppVersionConfig provider is called a listener, the ArcusDimensionValidator a source and the Logger2 a client. The constructor, create and provideInstance go further and call their arguments provider through provider5. Matching a provider to the argument it feeds therefore means counting positions. That is easy to get wrong, especially with the untyped Object provider. The names should state what each input is, and behaviour and call order must stay exactly as they are.

Today the factory keeps six collaborators: the SaverComponent plus five providers. It passes them through three layers. get() hands the fields to provideInstance. provideInstance calls get() on each provider inline, inside one long argument list to provide. provide forwards the values to createOobeExperienceClient. The same six-item list is spelled out in the constructor, in create, in provideInstance and in get(), and across those places it uses two different and mostly misleading vocabularies.

The fields are named listenerProvider, sourceProvider and clientProvider, but they supply an AppVersionConfig, an ArcusDimensionValidator and a Logger2. The constructor and the static methods drop even that and take module2, provider, provider2 … provider5. provide repeats the listener/source/client naming. The Object-typed provider is the riskiest of the five, because the compiler cannot check it. Nothing in the signatures helps a reader confirm that the second argument really is the version config and not the validator. The duplication itself comes with the factory's shape. What makes it costly is that each copy has to be read by position.

I want one vocabulary used everywhere: module, contextProvider, appVersionConfigProvider, dimensionValidatorProvider, loggerProvider and enabledProvider for the providers, and context, appVersionConfig, dimensionValidator, logger and enabled for the resolved values. In provideInstance I also pull each get() out into a named local, in the same order as today, before the final call to provide. The resolution order is then visible as five statements instead of being buried in one argument list. The existing note about the Boolean unboxing also gets its own line to sit on.

I considered collapsing the layers, for example letting get() resolve the providers itself and skip provideInstance. provideInstance and provide are public statics, though, and other generated-style code probably calls them, so they stay with the same parameter types and order. Renaming parameters of public methods is source- and binary-compatible in Java. The fields are private, so renaming them touches only this class. The class-level comment describes the inputs by type and says they are resolved "in that order", which remains true, so it needs no change. The Javadoc on contextProvider still applies as written.

Behaviour stays the same. Take a call such as create(component, ctx, versionCfg, validator, logger, enabled) followed by get(). Today that calls ctx.get(), versionCfg.get(), validator.get(), logger.get() and then enabled.get().booleanValue(), and passes the five values to createOobeExperienceClient in that order. Afterwards the same five get() calls happen in the same order into locals, and the same values reach the component in the same positions. Nothing is kept between calls, so each get() still reruns the whole chain. The wiring in AppComponentImpl that passes OobeExperienceClientFactory.create(...) into writer(...) keeps compiling unchanged, because only parameter names move.

The one edge case worth guarding is the null Boolean. If enabledProvider returns Boolean.TRUE, enabled is true and is passed last, both now and afterwards. If it returns null, the current code throws NullPointerException while building the argument list, after the other four get() calls and before the component is reached. With locals, the unboxing happens on the fifth statement, still after the four earlier gets and still before provide runs. The comment about it stays accurate, and I only reword it to point at the local.

A test should pin down ordering and positions, since that is what the renaming is meant to protect. It can stub the five providers to record their call order and return distinct values, then assert that the component receives context, config, validator, logger and flag in that order. A second case should hand in a provider returning a null Boolean and check that a NullPointerException surfaces after the first four providers were called and without the component being invoked.

@@ -24,37 +24,42 @@
      * compile-time check of its kind.
      */
     private final Provider<Object> contextProvider;
-    private final Provider<AppVersionConfig> listenerProvider;
-    private final Provider<ArcusDimensionValidator> sourceProvider;
-    private final Provider<Logger2> clientProvider;
+    private final Provider<AppVersionConfig> appVersionConfigProvider;
+    private final Provider<ArcusDimensionValidator> dimensionValidatorProvider;
+    private final Provider<Logger2> loggerProvider;
     private final Provider<Boolean> enabledProvider;
 
-    public OobeExperienceClientFactory(SaverComponent module2, Provider<Object> provider, Provider<AppVersionConfig> provider2, Provider<ArcusDimensionValidator> provider3, Provider<Logger2> provider4, Provider<Boolean> provider5) {
-        this.module = module2;
-        this.contextProvider = provider;
-        this.listenerProvider = provider2;
-        this.sourceProvider = provider3;
-        this.clientProvider = provider4;
-        this.enabledProvider = provider5;
+    public OobeExperienceClientFactory(SaverComponent module, Provider<Object> contextProvider, Provider<AppVersionConfig> appVersionConfigProvider, Provider<ArcusDimensionValidator> dimensionValidatorProvider, Provider<Logger2> loggerProvider, Provider<Boolean> enabledProvider) {
+        this.module = module;
+        this.contextProvider = contextProvider;
+        this.appVersionConfigProvider = appVersionConfigProvider;
+        this.dimensionValidatorProvider = dimensionValidatorProvider;
+        this.loggerProvider = loggerProvider;
+        this.enabledProvider = enabledProvider;
     }
 
-    public static OobeExperienceClientFactory create(SaverComponent module2, Provider<Object> provider, Provider<AppVersionConfig> provider2, Provider<ArcusDimensionValidator> provider3, Provider<Logger2> provider4, Provider<Boolean> provider5) {
-        return new OobeExperienceClientFactory(module2, provider, provider2, provider3, provider4, provider5);
+    public static OobeExperienceClientFactory create(SaverComponent module, Provider<Object> contextProvider, Provider<AppVersionConfig> appVersionConfigProvider, Provider<ArcusDimensionValidator> dimensionValidatorProvider, Provider<Logger2> loggerProvider, Provider<Boolean> enabledProvider) {
+        return new OobeExperienceClientFactory(module, contextProvider, appVersionConfigProvider, dimensionValidatorProvider, loggerProvider, enabledProvider);
     }
 
-    public static MinervaMetricsWriter provideInstance(SaverComponent module2, Provider<Object> provider, Provider<AppVersionConfig> provider2, Provider<ArcusDimensionValidator> provider3, Provider<Logger2> provider4, Provider<Boolean> provider5) {
-        // The Boolean from the last provider is unboxed with booleanValue(). A null Boolean throws
+    public static MinervaMetricsWriter provideInstance(SaverComponent module, Provider<Object> contextProvider, Provider<AppVersionConfig> appVersionConfigProvider, Provider<ArcusDimensionValidator> dimensionValidatorProvider, Provider<Logger2> loggerProvider, Provider<Boolean> enabledProvider) {
+        Object context = contextProvider.get();
+        AppVersionConfig appVersionConfig = appVersionConfigProvider.get();
+        ArcusDimensionValidator dimensionValidator = dimensionValidatorProvider.get();
+        Logger2 logger = loggerProvider.get();
+        // The Boolean from enabledProvider is unboxed with booleanValue(). A null Boolean throws
         // NullPointerException here, after the other four providers have already been called and
         // before the component is reached.
-        return provide(module2, provider.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get().booleanValue());
+        boolean enabled = enabledProvider.get().booleanValue();
+        return provide(module, context, appVersionConfig, dimensionValidator, logger, enabled);
     }
 
-    public static MinervaMetricsWriter provide(SaverComponent instance, Object context, AppVersionConfig listener, ArcusDimensionValidator source, Logger2 client, boolean enabled) {
-        return instance.createOobeExperienceClient(context, listener, source, client, enabled);
+    public static MinervaMetricsWriter provide(SaverComponent instance, Object context, AppVersionConfig appVersionConfig, ArcusDimensionValidator dimensionValidator, Logger2 logger, boolean enabled) {
+        return instance.createOobeExperienceClient(context, appVersionConfig, dimensionValidator, logger, enabled);
     }
 
     @Override
     public MinervaMetricsWriter get() {
-        return provideInstance(this.module, this.contextProvider, this.listenerProvider, this.sourceProvider, this.clientProvider, this.enabledProvider);
+        return provideInstance(this.module, this.contextProvider, this.appVersionConfigProvider, this.dimensionValidatorProvider, this.loggerProvider, this.enabledProvider);
     }
 }
